HighlighterTagHandler lets a screen choose the colour painted behind highlighted text, but not the colour of the text itself. The words keep whatever colour the surrounding view gives them, so a pale highlight under light text, as in a dark theme, is hard to read. Let callers optionally supply a text colour together with the highlight colour when they construct the handler. Text inside the highlight that the markup already colours with its own foreground colour should keep it. Handlers built with only a highlight colour must produce exactly what they do today.

The handler takes a single colour, highlightColor, and stores it in highlightSpan. When a highlighter tag closes, the text between the marker and the current end of the output gets a background colour and a custom typeface, as the comment at the top says. Nothing in that treatment touches the foreground. The colour of the letters is therefore left to the view that shows the text, while the colour behind them is fixed by the handler, and the two can clash.

The caller who picks the highlight colour is the one who knows which text colour reads well on it, so the constructor is the natural place for the choice. I add a second constructor that takes both colours and leave the existing one with its signature. Every int is a legal colour, including 0, which is fully transparent, so I cannot reserve a number to mean "not set". A nullable Integer field says it plainly: null means the text keeps its colour, and the one-argument constructor stores null.

One alternative is to work out a contrasting black or white from the highlight colour. That would change the look of every existing screen without anyone asking, and it would guess wrongly for translucent highlights, whose real appearance depends on what lies beneath. Another is to have callers colour the whole view, but that also changes the words outside the highlight. An explicit option avoids both problems.

The less obvious point is colour that already exists inside the range. Inner tags close before the highlighter tag does, so a font colour within the highlight is probably on the output as a ForegroundColorSpan by the time this code runs. A single new span over the whole range would be attached later and would normally be drawn over the inner one, wiping out a colour the author chose. So I walk the range with nextSpanTransition and put the text colour only on stretches that getSpans reports as having no ForegroundColorSpan. The same rule means a nested highlight that has already been coloured is not coloured a second time.

Take the markup in which "Gold rises" is highlighted and " today" follows it. At the closing tag, start is 0 and end is 10. Under the present lines that range gets its typeface and no foreground span, whatever the caller would prefer. With a handler built from a yellow highlight and a black text colour, the walk finds no transition before 10, sees no existing colour, and sets one black ForegroundColorSpan from 0 to 10. With the one-argument constructor, textColor is null and the walk never starts.

Now take "Gold rises 2%" highlighted as a whole, with "rises" coloured red by an inner font tag. The range is 0 to 13 and the red span covers 5 to 10. The walk stops at 5, at 10 and at 13, so black goes on 0 to 5 and on 10 to 13, and "rises" stays red. The loop always advances, because nextSpanTransition returns a position after the one it is given, or the limit.

Each stretch needs its own ForegroundColorSpan, because attaching the same object again moves it; the constructor's comment already makes that point about the background. There are limits. A font tag that surrounds the highlight closes later, so its colour will probably be drawn over mine, and colour that comes from other span types, such as links, is not recognised as an existing foreground colour. I accept both, since the option concerns plain highlighted text and the explicit colours inside it. The comment at the top also has to mention the optional text colour.

Tests should pin four things: the one-argument constructor adds no ForegroundColorSpan; the two-argument one adds exactly one over plain text with the right bounds and colour; the red word example gives the two outer stretches and leaves the red span alone; and a text colour of 0 is still treated as a supplied colour. Two highlights in one string should also each carry their own span.

@@ -2,6 +2,8 @@
  * Handles custom highlighter tags met by Html.fromHtml. An opening tag leaves a zero-length
  * AppUtilities2 marker at the current end of the output. The matching closing tag finds the latest
  * marker, removes it, and gives the text between them a background colour and a custom typeface.
+ * A handler built with a text colour also applies it there, except where the text already has a
+ * foreground colour of its own.
  * Other tags are ignored.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.et.fonts.FontFactory;
 import com.et.reader.application.ETApplication;
@@ -22,10 +25,24 @@
 
     public final BackgroundColorSpan highlightSpan;
 
+    // Colour of the highlighted text, or null when the text keeps the colour it has. Every int is a
+    // valid colour, so no number can stand for "not set".
+    private final Integer textColor;
+
     public HighlighterTagHandler(int highlightColor){
         // Holds the colour; each closed range gets its own span of it, since setSpan moves an already
         // attached span.
         highlightSpan = new BackgroundColorSpan(highlightColor);
+        textColor = null;
+    }
+
+    /**
+     * Also draws the highlighted text in textColor, for highlights on which the surrounding text
+     * colour would be hard to read.
+     */
+    public HighlighterTagHandler(int highlightColor, int textColor){
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        this.textColor = textColor;
     }
 
     @Override
@@ -66,8 +83,25 @@
                     // The typeface is looked up again on every closing tag.
                     Typeface mFontFaustina = FontFactory.getFont(AppContextHolder.getContext(), "fonts/Faustina-SemiBold.ttf");
                     output.setSpan(new CustomTypefaceSpan(mFontFaustina), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    if(textColor != null){
+                        applyTextColor(output, start, end);
+                    }
                 }
             }
         }
     }
+
+    // Colours only the stretches without a foreground colour, so that colours set by tags inside the
+    // highlight are kept.
+    private void applyTextColor(Editable output, int start, int end){
+        int from = start;
+        while(from < end){
+            int to = output.nextSpanTransition(from, end, ForegroundColorSpan.class);
+            if(output.getSpans(from, to, ForegroundColorSpan.class).length == 0){
+                output.setSpan(new ForegroundColorSpan(textColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+    }
 }
